The slot tests only prove that the middle slot jumps to its area and the first slot stays quiet when empty. Nothing checks the first or last slot when filled, so a shifted hit zone for either would go unnoticed.

Today `filledSlotJumpsToItsAreaAndEmptySlotDoesNothing` writes the slots as empty, 1206 and empty. It taps world (1.6, 0.15) on the first slot, which stays closed. It then taps (2.0, 0.15) on the middle slot, which opens Tokyo. The slot at 2.4 is never tapped. No filled slot other than the middle one is ever hit, so the mapping from a touch to a slot index is pinned at only one position. If the hit zones for the outer slots were off by one or misplaced, every current test would still pass.

I want a case where both outer slots hold areas and each leads to its own area. The middle slot stays empty between them. The slot centres follow from the existing taps at 1.6 and 2.0, so the step is probably 0.4 and the last slot sits at 2.4. I put that arithmetic in a small `tapSlot` helper next to `assertShowsTimeAt` rather than writing more bare coordinates. It is an instance method because `tap` is called from instance context here. The older test keeps its literal coordinates and its explaining comments.

The first slot holds 1037. I avoid hard-coding Bogota's panel text. Instead I open area 37 with `tapArea` and record `D_world`. Then I close the panel by tapping open sea at (0.3, 1.0), the same spot the marker test uses. Finally I tap slot 0 and expect the same text. The last slot holds 1206 and must show "Tokyo / Japan", which another test already pins for that area. The sea tap between the two slot taps ensures the panel really reopens, so the check does not rest on state left over from the previous tap.

With the list 0, 37, 206, 1037, 2000, 1206, `tapSlot(map, 0)` taps (1.6, 0.15) and should open Bogota's panel. `tapSlot(map, 2)` taps 1.6 + 0.8 = 2.4, pixel 480 at 200 px per unit, and should open Tokyo. The middle slot holds 2000 and is left alone here, since the existing test already covers an empty slot.

@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void eachFilledSlotJumpsToItsOwnArea() throws Exception {
+        // Slots 1037, empty and 1206: the first leads to area 37 and the last to area 206.
+        writeList(0, 37, 206, 1037, 2000, 1206);
+        MainActivity map = startMap().get();
+        frame(map);
+        tapArea(map, 37);
+        String bogota = map.D_world.getText().toString();
+        // Close the panel on open sea, then let the first slot reopen it.
+        tap(map, 0.3f, 1.0f);
+        tapSlot(map, 0);
+        assertEquals(View.VISIBLE, map.DetailV.getVisibility());
+        assertEquals(bogota, map.D_world.getText().toString());
+
+        tap(map, 0.3f, 1.0f);
+        tapSlot(map, 2);
+        assertEquals(View.VISIBLE, map.DetailV.getVisibility());
+        assertEquals("Tokyo / Japan", map.D_world.getText().toString());
+    }
+
+    @Test
     public void listButtonOpensWorldList() {
         MainActivity map = startMap().get();
         // Before any frame the tap at pixel (40, 410) starts nothing.
@@ -171,6 +191,11 @@
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(WListActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(map.renderer.isMap);
+    }
+
+    /** Taps slot 0, 1 or 2, whose centres lie 0.4 world units apart from (1.6, 0.15). */
+    void tapSlot(MainActivity map, int slot) {
+        tap(map, 1.6f + 0.4f * slot, 0.15f);
     }
 
     /**
